The episode list sheet has two ways to go wrong while it is closing. When the framework recreates the sheet, for example after a rotation, it has no episode. It asks to close, but it still goes on to build its list and probably crashes on the missing episode. Also, two rows tapped in quick succession can both be handled: the mark moves twice and two indices are posted, so playback jumps twice. A closing sheet should act on nothing. A recreated sheet should close quietly, and only the first tap of a showing should count.

The sheet holds a `Player` that it receives only through its constructor. The framework's no-argument constructor leaves `player` null. `onCreate` handles that case by calling `dismiss()`, and the comment next to it says the recreated sheet closes. But `dismiss()` on a fragment that is not yet shown does not stop its lifecycle on the spot. It queues the removal of the fragment, and until that removal runs, the fragment keeps moving through its states. On restore, the view is probably created before the pending removal is executed. `onCreateView` then inflates the layout and goes straight into `player.playerItems.size()`, which throws a NullPointerException on the null `player`. So the guard in `onCreate` announces a clean close that the rest of the class does not honour.

The fix for that belongs in `onCreateView` itself. After inflating and binding, if `player` is null it returns the bound root view as it is: no layout manager, no adapter, no click listener. I prefer this to returning null. A dialog fragment given a null view is left without content, and I do not want the sheet's setup to depend on how the bottom sheet copes with that for the short time before the removal lands. An empty list for that moment is harmless. It also needs no change in how the sheet is created or shown.

I also considered keeping the episode across recreation so the sheet could reopen properly. That would need the `Player` to survive saved state, and nothing in this class suggests it can be put into a bundle. Closing stays the behaviour; it just has to work. The comment in `onCreate` gets a sentence explaining why the view is still created and where that case is handled.

The second problem is in the click listener. A handled tap resets every item whose `click` is 2 to 1, sets the tapped item to 2, notifies the adapter for both rows, posts the index as "playerItemIndex" and calls `dismiss()`. Nothing records that a tap has already been handled. Taps that reached the list before the window went away can still arrive at the listener after `dismiss()`, probably because click dispatch runs as a queued step after the touch ends. Each one repeats the whole sequence.

Take six items with item 2 current. The user taps item 5 and then item 3 almost together. Today the first tap leaves item 2 at 1 and item 5 at 2, and posts 5. The second tap finds item 5 at 2 and sets it to 1, sets item 3 to 2, and posts 3. Subscribers jump to 5 and then to 3, the marks end on item 3, and item 5 is wrongly left at 1 as if it had been played. With the change, the first tap does the same as today and posts 5. The second tap returns at once, so item 3 keeps whatever value it had, item 5 stays at 2, and only 5 is posted.

The guard is a boolean field, `itemPicked`. It is set only inside the range check, so a position outside `playerItems` still does nothing and does not use up the sheet's one tap. This matters because such a position neither moves the mark nor closes the sheet, so a real tap that follows must still work. The listener checks the field before the range check and returns early when it is set.

The flag needs a reset point. The sheet is created with `new PlayerItemDialog(currentPlayer)`, and if that instance is kept and shown again, a flag that stays true would make the second showing ignore every tap. So `onCreateView` clears it right after the null check, next to where the list and the listener are built. Each showing builds a fresh view and a fresh listener, so the flag belongs to that showing. The recreated sheet never reaches the reset, but it has no listener either, so the flag does not matter there.

I thought about moving `dismiss()` to the start of the listener or detaching the listener after the first tap. Detaching depends on what the project's delegate adapter does with a cleared listener, which I would still have to check. Calling `dismiss()` earlier does not help, since taps that are already queued arrive either way. A field owned by this class is the smallest thing that works for certain. The case where the user taps the row that is already current does not change: on the first tap it still sets that item to 1, then back to 2, and posts its index, as the existing comment describes.

The header comment says a tap moves the mark and closes the sheet. It gains two sentences: only the first tap of a showing counts, and a recreated sheet closes without listing anything. The field gets its own comment, and so does the early return in the listener, explaining why taps can still arrive.

A test should pin down three things. Recreating the activity with the sheet open must not crash, and the sheet must be gone afterwards. Two rows tapped before the sheet is removed must give exactly one "playerItemIndex" post, for the first row, and leave only that row at 2. A sheet shown a second time must still respond to a tap. The existing activity test that taps row 1 should behave as today, because a single tap takes the same path as before.

@@ -2,7 +2,9 @@
  * Lists the items of one episode in a bottom sheet and lets the user jump to one of them. The
  * Player's playerItems list is changed in place: the item whose click is 2 is the current one. A
  * tap moves that mark to the tapped item, redraws both rows, posts its position on RxBus as
- * "playerItemIndex" and closes the sheet.
+ * "playerItemIndex" and closes the sheet. Only the first tap of a showing counts; rows tapped while
+ * the sheet is closing are ignored. A sheet recreated by the framework has no episode and closes
+ * without listing anything.
  */
 package com.melvebex.app.view.dialog;
 
@@ -31,6 +33,13 @@
 
     private Player player;
 
+    /**
+     * Set by the first handled tap. The sheet is closing from then on, and a later tap that still
+     * reaches the list must not move the mark or post another index. Cleared whenever the list is
+     * built again, so a sheet that is shown a second time takes taps again.
+     */
+    private boolean itemPicked;
+
 
     @BindView(R.id.player_item_recyclerView)
     RecyclerView playerItemRecyclerView;
@@ -46,7 +55,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated sheet has lost its episode, so it closes.
+        // A recreated sheet has lost its episode, so it closes. The removal only takes effect
+        // later, so the view is still created for it; onCreateView leaves the list empty then.
         if (player == null) dismiss();
     }
 
@@ -55,6 +65,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_player_items, container);
         ButterKnife.bind(this, rootView);
+        // A sheet that is closing from onCreate has no episode to list. It gets its layout but no
+        // adapter and no click listener, and goes away without reading player.
+        if (player == null) {
+            return rootView;
+        }
+        itemPicked = false;
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
         playerItemRecyclerView.setLayoutManager(virtualLayoutManager);
         BaseDelegateAdapter adapter = new BaseDelegateAdapter(virtualLayoutManager, true);
@@ -69,7 +85,14 @@
         playerItemRecyclerView.setAdapter(adapter);
         playerItemRecyclerView.setItemAnimator(null);
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            // dismiss() does not stop taps that already reached the list, so a second row tapped
+            // in quick succession still arrives here. Only the first handled tap moves the mark
+            // and posts; the rest are dropped.
+            if (itemPicked) {
+                return;
+            }
             if (player.playerItems.size() > position && position >= 0) {
+                itemPicked = true;
                 // The previous current item is set to 1, not 0. Example: with item 2 current,
                 // tapping item 5 leaves item 2 at 1 and item 5 at 2. Tapping item 2 itself sets it
                 // to 1 and then back to 2.
